The log details dialog shows each stored field of an entry as a plain label, so the values cannot be selected. Anyone who wants to pass an entry on to a colleague or paste it into a problem record has to retype the fields by hand. Please give the dialog a button below the details that puts the whole entry on the system clipboard as readable text: every field row as displayed, then the details under their heading, or only the rows when there are no details. If the clipboard is unavailable, beep and leave the dialog open. Close and Help must behave as before.

The rows at the top of this dialog are built from two JLabel arrays, one for the column names with " : " appended and one for the trimmed values. A JLabel has no text selection, so nothing in those rows can be marked and copied. The fields are what identify an entry, and they are the part a user can only retype. That is the gap I want to close.

The main panel currently fills BorderLayout.NORTH with the rows and BorderLayout.CENTER with the details, and its south side is free. One button there, under the details, fits without disturbing either existing part. The border layout sizes a south component to its preferred height, so the details area stays the part that stretches.

One alternative is to turn each value label into a read-only text field. That would make single values selectable, but a user would still have to collect them one at a time and lose the column names. It would also change the look of every row. Copying the entry in one action answers the real need, and the rows stay exactly as they look now.

Another route is to add the button to the dialog's own button bar beside Close and Help. That bar comes from the inherited dialog class and is probably chosen by the numeric mask handed to its constructor. I do not know of a mask value for a copy button, and guessing one would be reckless. A plain JButton in the client area depends on nothing I would have to guess.

For the text itself I want the clipboard to agree with the screen. The row loop already computes both halves of each line, so I keep the joined line in a field while the labels are created. Asking the log for its columns and data again at click time would repeat work and open the door to a difference between what is seen and what is pasted.

Take a column called Database whose stored value is " SAMPLE ". Today the loop makes one label reading "Database : " and another reading "SAMPLE", and the combined line exists nowhere. With the change the two labels get the same texts as before, and the kept line is "Database : SAMPLE". For that single field and details of "Batch failed", the clipboard receives the row, a blank line, the details heading with a colon, then "Batch failed", each line ended by a newline.

The heading comes from NavStringPool.get(346) with ":" added, which should be the same caption the details area carries; that is worth a quick comparison in review. The details are read from log.getDetails() and trimmed. The area is described as read-only in the class comment, so the user cannot have altered the text between opening the dialog and pressing the button.

An entry may have empty or blank details. After trimming, the length is then zero, and I leave out the blank line, the heading and the body. With the Database example and no details the clipboard holds just "Database : SAMPLE" and its newline. A dangling heading with nothing under it would look like a truncated paste. A field with an empty value still gets its line, because the dialog also shows that name with nothing beside it.

The click has to reach some handler. actionPerformed already dispatches on the action command, with one branch for Help and an else that hands everything unknown to super.actionPerformed. If I only added the button, its command would end up in that inherited handling, so a branch of its own is needed before the else. I give the button an explicit command held in a constant, so the dispatch does not depend on the visible caption, and I compare it with equals. The existing comparison for Help stays as it is.

Registering the dialog as the button's listener assumes the inherited class implements ActionListener. The override of actionPerformed and its call to super make that very probable, and the compiler will settle it. The method comment says any command other than Close and Help falls through to the inherited handling; that stops being true, so it has to mention the copy command. The class comment describes the layout and needs the same care.

The system clipboard is shared with other programs, and setContents is documented to throw IllegalStateException when it is currently unavailable. Letting that escape from a button press would give the user no useful sign. I catch just that exception and beep, leaving the dialog open so the user can press again. A proper message box would need a message identifier, and I have none that I know fits.

The caption is a similar compromise. The dialog's texts come from string pools, and I do not know of an entry that says what this button does, so the caption is a literal for now. It should move into a pool once a translated text exists. I set no mnemonic, since a letter such as C could easily collide with the one Close may use.

Both places that open this dialog simply construct it with a log and do nothing with the result, so the constructor's signature stays and neither caller needs to change. What users will notice is a slightly taller window with one extra button. Copying does not call shutdown, so the dialog remains open afterwards, which suits someone who wants to keep reading while pasting elsewhere.

A test should pin down the text more than the button: the rows in displayed order, the name and value joined by " : ", values trimmed, and the heading present only when the details are not blank. A second check should fire the copy command and confirm that the clipboard changes while the dialog stays visible. By hand I would also verify that Help still opens help and Close still closes, because the new branch sits in the same chain.

@@ -3,8 +3,9 @@
  * only as a key: the database, event time and duplicate-time sequence number are used to re-read
  * the entry through Log.getLog. If that lookup finds nothing, a message naming the entry is shown
  * and the dialog is never built or made visible. Otherwise init lays out a north panel of name and
- * value rows above a scrolling, read-only details area, and both the Close button and closing the
- * window hide and dispose the dialog.
+ * value rows above a scrolling, read-only details area, with a button below it that copies the
+ * whole entry to the system clipboard as text. Both the Close button and closing the window hide
+ * and dispose the dialog.
  */
 package evvelio.sac;
 
@@ -17,9 +18,11 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -29,7 +32,15 @@
 import navigator.NavStringPool;
 
 public class LogDetailsDialog extends CommonDialog{
+	// Action command of the copy button. It is kept apart from the caption, so that the caption can
+	// be translated without affecting actionPerformed.
+	private static final String COPY_COMMAND = "CopyEntry";
+
 	private Log log;
+
+	// One line of text per field row, exactly as the north panel displays it and in the same order.
+	// Filled by makeNorthPanel and read when the entry is copied.
+	private String[] fieldLines;
 
 	public LogDetailsDialog(Log l){
 			super(SatelliteAdminCenter.getInstance(), SatStringPool.get(147), true, 
@@ -79,6 +90,7 @@
 		// passed in.
 		panel.add(BorderLayout.NORTH, makeNorthPanel(getPanel()));
 		panel.add(BorderLayout.CENTER, makeCenterPanel(getPanel()));
+		panel.add(BorderLayout.SOUTH, makeSouthPanel(getPanel()));
 		return panel;
 	}
 
@@ -100,11 +112,16 @@
 
 		JLabel[] l = new JLabel[names.length];
 		JLabel[] d = new JLabel[names.length];
+		fieldLines = new String[names.length];
 		for(int i = 0; i < names.length; i++){
-			l[i] = new JLabel(names[i].getName() + " : ");
+			String name = names[i].getName() + " : ";
+			String value = data[i].trim();
+			l[i] = new JLabel(name);
 			left.add(l[i]);
-			d[i] = new JLabel(data[i].trim());
+			d[i] = new JLabel(value);
 			right.add(d[i]);
+			// Labels cannot be selected, so the row is kept as text for the copy button.
+			fieldLines[i] = name + value;
 
 		}
 		pnl.add(left);
@@ -129,9 +146,61 @@
 	}
 
 
+	private JPanel makeSouthPanel(JPanel pnl){
+		pnl.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		JButton copy = new JButton("Copy Entry");
+		copy.setActionCommand(COPY_COMMAND);
+		// This button is not part of the inherited button bar, so it is registered separately.
+		copy.addActionListener(this);
+		pnl.add(copy);
+		return pnl;
+	}
+
 	/**
-	 * Close disposes the dialog, Help opens help, and any other command falls through to the
-	 * inherited handling.
+	 * Returns the displayed entry as text: one line per field row, then a blank line, the details
+	 * heading and the details. If the details are blank, only the field rows are returned.
+	 */
+	private String getEntryText(){
+		StringBuffer text = new StringBuffer();
+		for(int i = 0; i < fieldLines.length; i++){
+			text.append(fieldLines[i]);
+			text.append("\n");
+		}
+
+		String details = log.getDetails().trim();
+		if(details.length() > 0){
+			text.append("\n");
+			text.append(NavStringPool.get(346) + ":");
+			text.append("\n");
+			text.append(details);
+			text.append("\n");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts the whole entry on the system clipboard. The dialog stays open.
+	 */
+	private void copyEntry(){
+		CommonTrace trace =null;		
+		if(CommonTrace.isTrace()){
+			trace = CommonTrace.create("evvelio.sac","LogDetailsDialog", this, 
+				"copyEntry()");
+		}
+		StringSelection selection = new StringSelection(getEntryText());
+		try{
+			getToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch(IllegalStateException ex){
+			// Another program can hold the clipboard for a moment. The beep tells the user that
+			// nothing was copied, and the button can simply be pressed again.
+			getToolkit().beep();
+		}
+		CommonTrace.exit(trace);
+	}
+
+	/**
+	 * Close disposes the dialog, Help opens help, the copy button copies the entry to the
+	 * clipboard, and any other command falls through to the inherited handling.
 	 */
 	public void actionPerformed(ActionEvent e){
 		CommonTrace trace =null;		
@@ -143,6 +212,8 @@
 			shutdown();
 		} else if (e.getActionCommand() == "Help"){
 			showHelp();
+		} else if (COPY_COMMAND.equals(e.getActionCommand())){
+			copyEntry();
 		} else {
 			super.actionPerformed(e);
 		}
